Deleting a collected post gives no feedback. When the request fails, nothing happens and the row just stays, so the user cannot tell a failed delete from a tap that didn't register. Show a short message when the delete fails and another when it succeeds.

When the reply for a remove-collect request reaches mHandler on HttpUtilConsult.INTENT_DATE_FINISH, the handler checks whether msg.obj equals "网络访问连接失败". If it does, the handler breaks out and does nothing at all. Otherwise it removes curBean from dates and calls notifyDataSetChanged. On success the row vanishes, which is some feedback. On failure the screen stays the same and the user gets no hint that the request went out and failed. The unused DETELE_FAIL constant suggests failure handling was planned but never wired up.

The simplest fix that fits this file is a Toast in each branch of the existing handler, using mContext. getView already uses mContext for resources, so it is available. I considered routing failures through DETELE_FAIL as a separate message code. That would mean changing what HttpUtilConsult sends, and that class belongs to other code that probably serves many screens. The failure string the handler already compares against is the only signal available here, so I branch on it directly. The texts are inline literals. That matches the existing Chinese string in the same check and needs no new string resources.

One edge case matters. The existing comment notes that a repeated reply leaves the list unchanged, because remove(Object) does nothing when curBean is already gone. Showing a success toast for that second reply would be misleading. So I use the boolean that dates.remove returns and only show the success toast when something was actually removed. notifyDataSetChanged stays unconditional, as before. The only other change is the Toast import. The caller still builds the adapter and calls getItem exactly as it does today.

Example: a reply with msg.obj equal to "网络访问连接失败" currently does nothing. With this change it shows "删除失败，请检查网络" and leaves the list alone. A normal reply for a bean still in dates removes it, redraws, and now also shows "已取消收藏". A second reply for the same bean redraws with no toast. A test should cover these three outcomes and check that the failure path leaves dates untouched.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldaria.android.BaseCurAdapter;
 import com.veldaria.android.R;
@@ -65,15 +66,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Removes the row on code 6589 without reading the reply body, unless the request
-			// failed.
+			// failed. A short toast tells the user whether the delete failed or went through.
 			case HttpUtilConsult.INTENT_DATE_FINISH: // 删除成功
 				if ("网络访问连接失败".equals(msg.obj)) {
+					Toast.makeText(mContext, "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
 					break;
 				}
 				// remove(Object) does nothing if curBean is no longer in the list, so a repeated
-				// reply leaves the list as it is.
-				dates.remove(curBean);
+				// reply leaves the list as it is and shows no second success toast.
+				boolean removed = dates.remove(curBean);
 				MyCollectListViewAdapter.this.notifyDataSetChanged();
+				if (removed) {
+					Toast.makeText(mContext, "已取消收藏", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
